Every date shown in a chat, notice, story or comment row makes DateUtils build a new date formatter, use it for a single value and throw it away. Building one means parsing the pattern and loading locale data, so scrolling a long list repeats the same setup for each row and leaves garbage behind. Formatting and parsing dates should not pay that cost every time. All results must stay as they are, including when the device language or time zone changes while the app is running, and calls from several threads must remain safe.

The private format method creates a SimpleDateFormat from the pattern and Locale.getDefault(), formats one Date with it and drops it. parseDate does the same with "yyyy-MM-dd" before it parses. Constructing a SimpleDateFormat is much heavier than using one: it compiles the pattern, obtains a calendar and number format and looks up symbols for the locale. None of that depends on the date being handled.

This matters because of who calls it. List adapters such as NoticeAdapter and ChatListAdapter set their time labels through these helpers, so the work most likely happens on the main thread while rows are being bound. Every row repeats a setup whose outcome was already known from the row before. There are only a few patterns in play, so keeping the built formatters costs very little memory.

The simplest idea, one static SimpleDateFormat per pattern, is wrong here. The class is mutable: it writes the date into its own calendar during both formatting and parsing, so two threads sharing one instance could get each other's values. Today each call owns its formatter and that cannot happen. A lock would fix it, but would make the main thread wait for others. I prefer a ThreadLocal holding a small Formatters object, with a map from pattern to formatter. Each thread then builds a pattern once and never shares it.

Another route is to assemble the digits by hand from a Calendar. That would be quick, but SimpleDateFormat takes its number format from the locale, and some locales may use other digits or another calendar. I would have to reproduce that or quietly change the text. The java.time formatters are immutable, but whether they are available depends on the minimum Android version, which I would have to check. Keeping SimpleDateFormat avoids both questions.

Reuse does bring one real risk: staleness. Currently each call reads the default locale, and the new formatter picks up the default time zone as it is built. A kept formatter would freeze both at first use. So Formatters remembers the locale it built for and clears its map when Locale.getDefault() no longer equals it. For the zone it does not need to rebuild anything; it calls setTimeZone with TimeZone.getDefault() on every lookup, which is cheap next to construction.

Take the millisecond value 1700000000000 with "yyyy-MM-dd HH:mm". In a GMT+8 zone the present code gives "2023-11-15 06:13" in an English locale, and so does the new code, on the first call and on the hundredth. If the default zone then becomes UTC, the present code gives "2023-11-14 22:13" because it builds afresh. The new code gives the same, because the zone is set again before the formatter is handed out. Without that line it would go on returning the GMT+8 text.

parseDate can draw on the same store, since its pattern is the one that formatting also uses. Parsing replaces the fields in the formatter's calendar and formatting sets them again from the Date, so alternating the two on one thread leaks nothing between calls. Lenient parsing stays at its default: "2000-02-30" still becomes 1 March 2000. A text such as "abc" still raises ParseException and a null text NullPointerException, and the existing catch still turns both into null. Neither failure spoils the formatter for the next call. A null Date passed to format still throws as it does now.

Tests should pin down the output rather than the speed. I would format the same value twice, switch the default time zone and then the default locale between calls, and compare each result with that of a freshly built SimpleDateFormat. One more case should parse a bad text and then a good one, followed by a format with the same pattern. A last one should format different dates from several threads at once and check that every thread gets its own answers. The defaults must be restored after each test, as they are global to the process.

@@ -4,15 +4,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date formatting for the times the server sends (milliseconds) and the dates pickers give.
  */
 public class DateUtils {
 
+    /** One set per thread, as SimpleDateFormat is not safe to share between threads. */
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return FORMATTERS.get().get(pattern).format(date);
     }
 
     /** Milliseconds as "yyyy-MM-dd HH:mm". */
@@ -50,7 +61,7 @@
     /** "yyyy-MM-dd" to a date; null when it does not parse. */
     public static Date parseDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            return FORMATTERS.get().get("yyyy-MM-dd").parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -89,4 +100,28 @@
         }
         return format("yyyy-MM-dd", new Date(then));
     }
+
+    /** The formatters of one thread by pattern, kept because list rows ask for the same few again and again. */
+    private static class Formatters {
+
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private Locale locale;
+
+        /** A formatter for the pattern in the current default locale and time zone. */
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat formatter = byPattern.get(pattern);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(pattern, current);
+                byPattern.put(pattern, formatter);
+            }
+            // the default zone may have changed since the formatter was built
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 }
